A find-page row takes its text, left icon and divider flags only from XML, once, at construction. After that nothing can change it: a screen that needs a different label, a different icon, or a divider shown or hidden as the list around it changes has to inflate a new row. The row should be updatable from code at runtime. Text, icon and each divider should be settable later with the same visual rules the XML attributes use. A row built with the code-only constructor has no inner views, so these calls should do nothing on it rather than crash.

The three-argument constructor reads four attributes from the `FindItemLayout` styleable: text, icon, top line and bottom line. It then inflates the item layout into the frame and looks up `item_text`, `top_line` and `bottom_line_long`. It pushes the values into those views. The header comment states that nothing updates the row later. The cause is plain: the three views live only in constructor locals. Once the constructor returns, the only way to reach them again is for an outside caller to repeat the `findViewById` calls with ids that belong to the row's internal layout. That couples every screen to this widget's private layout.

What I want is a small public surface on the row itself: set the text, set the icon, and show or hide each divider. That needs the views to outlive the constructor, so `itemTextView`, `topLine` and `bottomLine` become private fields. The constructor assigns them instead of declaring locals. The lines that already apply the attribute values keep working unchanged, because they now refer to the fields by the same names.

Each setter mirrors exactly what the constructor does with the matching attribute, so XML and code give the same look. The text setter calls `setText` on the text view and takes a `CharSequence`, which also admits styled text. The icon setter uses `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`, just as construction does. The icon stays on the left, and passing null removes it. The divider setters map true to `View.VISIBLE` and false to `View.GONE`, not `INVISIBLE`. This keeps the existing rule that an absent divider takes up no space.

One alternative is to route the constructor through the new setters so there is a single code path. I am not doing that. It would mean calling overridable methods from a constructor, and it would rewrite lines that are already correct. Keeping the constructor's own application code and making the setters repeat the same two-line rules is the smaller, safer step. Another alternative is to expose getters for the inner views so callers can do whatever they like. That would leak the layout structure, which is exactly the coupling I want to avoid.

The main edge case is the one-argument constructor. It calls only `super(context)` and inflates nothing, so on a row built that way all three fields stay null. Per its own comment the row stays empty. A setter there must not throw, so each one checks its target field for null and does nothing if it is absent. I extend that constructor's comment to say the setters have no effect on such a row, so the behaviour is documented rather than surprising. The header comment also has to change, because "nothing updates the row later" becomes false.

Here is an example. Say a row is declared in XML with text "Scan", a left icon, topLine true and bottomLine left out. Today it shows "Scan" with the icon, the top divider is `VISIBLE`, the bottom divider is `GONE`, and that is final. With the change, calling `setText("Scan code")` and then `setBottomLineVisible(true)` gives the label "Scan code" and makes `bottom_line_long` `VISIBLE`. The icon and top divider are untouched. Calling `setIcon(null)` afterwards leaves the text with no compound drawables at all. On a `new FindItemLayout(context)` row, the same calls leave an empty frame and throw nothing.

Nothing existing changes for current users. The constructors keep their signatures and their behaviour, the attribute names and defaults stay as they are, and the typed array is still recycled last. I have found no other code that uses this class, so there are no callers to adjust. The new methods are purely additive and don't collide with anything `FrameLayout` already declares.

A test should inflate a row from attributes and check that each setter changes only its own view. The text should read back the new value. The left compound drawable should be the supplied icon, or null after `setIcon(null)`. Each divider should toggle between `VISIBLE` and `GONE`, never `INVISIBLE`. A second case should build a row with the context-only constructor, call all four setters, and assert that no exception occurs and that the frame still has no children.

@@ -1,8 +1,9 @@
 /*
  * Builds one list-style row from XML attributes. The three-argument constructor reads a text, an
  * optional left icon and two line flags, inflates a fixed item layout into itself, and then
- * applies those values to the inflated views. All of this work happens once, at construction, and
- * nothing updates the row later.
+ * applies those values to the inflated views. The inflated views are kept, so the text, the icon
+ * and each divider can also be changed later through the public setters, which follow the same
+ * rules as the XML attributes.
  */
 package com.welvidor.natives.ivp.mainpage.widget;
 
@@ -18,9 +19,14 @@
 
 public class FindItemLayout extends FrameLayout {
 
+    // Inflated child views; they stay null when the code-only constructor is used.
+    private TextView itemTextView;
+    private View topLine;
+    private View bottomLine;
+
     /**
      * Code-only construction reads no attributes and inflates nothing, so a row made this way
-     * stays empty.
+     * stays empty, and the setters have no effect on it.
      */
     public FindItemLayout(Context context) {
         super(context);
@@ -50,10 +56,10 @@
         // frame, so the lookups below search inside it.
         View itemView = inflate(context, R.layout.ivp_main_activity_find_item,
                 this);
-        TextView itemTextView = (TextView) itemView
+        itemTextView = (TextView) itemView
                 .findViewById(R.id.item_text);
-        View topLine = itemView.findViewById(R.id.top_line);
-        View bottomLine = itemView.findViewById(R.id.bottom_line_long);
+        topLine = itemView.findViewById(R.id.top_line);
+        bottomLine = itemView.findViewById(R.id.bottom_line_long);
 
         itemTextView.setText(itemText); // 设置分类项文字
 
@@ -67,4 +73,41 @@
         // Recycling comes last, after every value has been copied out of the typed array.
         tya.recycle();
     }
+
+    /**
+     * Replaces the row text.
+     */
+    public void setText(CharSequence text) {
+        if (itemTextView != null) {
+            itemTextView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the left icon; null removes it.
+     */
+    public void setIcon(Drawable icon) {
+        if (itemTextView != null) {
+            itemTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null,
+                    null, null);
+        }
+    }
+
+    /**
+     * Shows the top divider, or makes it GONE.
+     */
+    public void setTopLineVisible(boolean visible) {
+        if (topLine != null) {
+            topLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bottom divider, or makes it GONE.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (bottomLine != null) {
+            bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
